ImageInfo.getBitmapScaleInfo produces no diagnostics. When a picture comes out at an unexpected size, nothing shows which input size, target, scale factor or loop path produced it. A bitmap with a zero width or height and a positive target on that side makes the upscaling loop spin forever, and nothing shows that this is happening. Please make the calculation explain itself in the log: its inputs, where it stopped and why, and its final size. A hopeless upscale should be flagged at once and keep reporting while it runs. The results must stay exactly as they are.

getBitmapScaleInfo takes the bitmap's width and height and a target held in another ImageInfo, and searches for a scale factor in 0.01 steps. If either side of the bitmap is smaller than the target, it starts at 1.01 and grows the scale until both scaled sides reach the target. In that case the result is the first scaled size that covers the target. Otherwise it starts at 0.99 and shrinks the scale until either scaled side is at or below the target. It then steps back one increment and returns the size at that slightly larger scale. Both searches are unbounded while(true) loops, and the method produces no output at all.

That silence matters in two ways. First, the outcome depends on float accumulation in maxV, on (int) truncation, and on which side hits the target first in the shrink branch. When a caller gets a size it did not expect, nothing records which branch ran, how many steps it took, or the final scale. Second, the grow loop can never finish if a bitmap side is 0 while the target on that side is positive. Then w < target puts it in the grow branch, and tempShowW = (int)(0*maxV) stays 0 forever. The thread simply hangs and leaves no trace. The shrink branch has no such trap, because a zero or shrinking side falls to or below its target quickly.

The task is diagnostics only, so I will not change what the method returns or how the loops end. A guard that bails out of the hopeless upscale would be a behaviour change. Callers may rely on the present results, and the request asks for those to stay the same. What I can do is make the hang visible. I will warn before the loop starts, and I will repeat a warning every PROGRESS_LOG_INTERVAL steps (1000) from inside the grow loop. A thousand steps is a scale of roughly eleven, so a normal upscale almost never reaches it, and a stuck one shows up in the log at a steady rate.

I use android.util.Log, which belongs to the same platform library as the Bitmap already imported here. It needs one new import and a TAG constant next to the fields. I read the target width and height once into targetW and targetH for the messages. The existing loop conditions keep calling bitmapinfo.getImageWidth() and getImageHeight() as they do now, so I do not touch those conditions at all. I also add an iterations counter, incremented inside each loop after the scaled sizes are recomputed. It counts steps beyond the starting 1.01 or 0.99, not the starting evaluation itself.

At entry I log the bitmap size and the target at debug level. Right after that comes the early warning. It fires when w <= 0 && targetW > 0, or when h <= 0 && targetH > 0. Those are exactly the cases where the grow branch is taken and its condition can never become true on that side. It is a warning rather than an error because the method still proceeds as before.

In the grow branch, after the loop ends, I log the scale it stopped at and the number of steps, just before the existing setters. Inside the loop, the progress warning prints the current scale, the scaled size and the target. If someone sees it for a zero-sided bitmap, the 0 in the scaled size makes the cause obvious.

The shrink branch needs a little more detail, because its result is not the size it stopped at. I log which side ended the search: width, height, or both when the two hit together. I also log the scale and scaled size at the stop, the step count, and the scale maxV + step that the result is built from. That step-back is the part most likely to puzzle a reader, because the returned size is larger than the last size the loop computed. The existing comment about stepping back to the last scale still above the target stays true and stays in place.

Finally, right before the return, a single debug line gives the resulting width and height next to the target. So every call ends with one line that can be matched against what the caller asked for, whichever branch ran.

Take a 200x100 bitmap with a 100x80 target. Today it returns about 162x81 with no output. With the change, it logs the input line, then a shrink line saying it stopped on height at a scale of about 0.80 with a size near 160x80. The shrink loop runs from 0.99 down, so that takes 19 steps, and the line notes the step back to about 0.81. Then it logs a result of about 162x81. The float values in the log show any drift, such as 0.79999995 instead of 0.8. That drift is precisely what decides whether the truncated height is 79 or 80. The returned size is the same as before.

Now take a bitmap of width 0 and height 50 with a 100x100 target. Today the grow loop spins silently forever. With the change, the warning about the empty side appears first. Then a warning appears after 1000 steps, 2000 and so on, each showing a scaled width of 0. The method still never returns, but the log now says why. A 50x50 bitmap against 100x100 grows normally. It logs a stop at a scale near 2.0 after about a hundred steps, then a result of about 100x100, with no warnings.

A test should confirm that the returned sizes for both branches are unchanged for a few fixed inputs, such as the two normal examples above. It should also check that a bitmap whose size already equals the target still goes through the shrink branch. There the loop breaks on its first check, so zero steps are logged and the returned size is the full original size. The hanging case cannot be asserted in a plain unit test. The warning condition, however, follows directly from the same comparison that sends such inputs into the grow branch.

@@ -6,11 +6,17 @@
 package com.obnovan.uploadPicuture;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 表示一个取图时的图片的宽度和高度
  */
 public class ImageInfo {
+
+	private static final String TAG = "ImageInfo";
+	
+	/** 放大循环中每隔多少步输出一次进度日志 */
+	private static final int PROGRESS_LOG_INTERVAL = 1000;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -51,6 +57,19 @@
 	    int w = bitmap.getWidth();
 	    
 	    float step = 0.01f;
+	    int iterations = 0;
+	    int targetW = bitmapinfo.getImageWidth();
+	    int targetH = bitmapinfo.getImageHeight();
+	    
+	    Log.d(TAG, "getBitmapScaleInfo: bitmap " + w + "x" + h + ", target " + targetW + "x" + targetH);
+	    
+	    // 一边为0而该边目标大于0时，放大循环无法结束
+	    if((w <= 0 && targetW > 0) || (h <= 0 && targetH > 0))
+	    {
+	    	Log.w(TAG, "getBitmapScaleInfo: bitmap " + w + "x" + h
+	    			+ " has an empty side and cannot be scaled up to target " + targetW + "x" + targetH
+	    			+ "; the scale loop will not terminate");
+	    }
 	    
 	    // If either side is below the target, the scale grows from 1.01 until both scaled sides
 	    // reach the target, so the result covers the target in both dimensions.
@@ -69,8 +88,15 @@
 	    		maxV = maxV + step;
 	    		tempShowW = (int)(w*maxV);
 		    	tempShowH = (int)(h*maxV);
+		    	iterations++;
+		    	if(iterations % PROGRESS_LOG_INTERVAL == 0)
+		    	{
+		    		Log.w(TAG, "getBitmapScaleInfo: still scaling up after " + iterations + " steps, scale "
+		    				+ maxV + " gives " + tempShowW + "x" + tempShowH + ", target " + targetW + "x" + targetH);
+		    	}
 			}
 	    	
+	    	Log.d(TAG, "getBitmapScaleInfo: scaling up stopped at scale " + maxV + " after " + iterations + " steps");
 	    	resizeBitmapInfo.setImageHeight(tempShowH);
     		resizeBitmapInfo.setImageWidth(tempShowW);
 	    }
@@ -91,13 +117,23 @@
 	    		maxV = maxV - step;
 	    		tempShowW = (int)(w*maxV);
 		    	tempShowH = (int)(h*maxV);
+		    	iterations++;
 			}
+	    	
+	    	boolean hitW = tempShowW <= targetW;
+	    	boolean hitH = tempShowH <= targetH;
+	    	String stopSide = hitW && hitH ? "width and height" : (hitW ? "width" : "height");
+	    	Log.d(TAG, "getBitmapScaleInfo: scaling down stopped on " + stopSide + " at scale " + maxV
+	    			+ " (" + tempShowW + "x" + tempShowH + ") after " + iterations + " steps, stepping back to scale "
+	    			+ (maxV + step));
 	    	
 	    	// 回退一步，取最后一个仍大于目标尺寸的缩放比例
 	    	resizeBitmapInfo.setImageHeight((int)(h*(maxV+step)));
     		resizeBitmapInfo.setImageWidth((int)(w*(maxV+step)));
 	    }
 	    
+	    Log.d(TAG, "getBitmapScaleInfo: result " + resizeBitmapInfo.getImageWidth() + "x"
+	    		+ resizeBitmapInfo.getImageHeight() + " for target " + targetW + "x" + targetH);
 	    return resizeBitmapInfo;
 	}
 }
